In the shopping cart list, goods taps and count changes can reach the screen with the wrong store, or not at all. Both report the store position remembered from the row's last bind, which is wrong once stores have moved or been replaced. A count listener set after store rows exist never hears from those rows. Events should carry the store's position at the moment they happen and reach whichever listener is set then. If the row has no valid position at that moment, the event should be ignored. Otherwise the wrong store's goods may be changed.

The nested goods lists know nothing useful about the store row they sit in, so the outer adapter has to add the store position to every event it passes on. At present it settles two things too early: which store a row stands for, and whether anybody wants count changes. Both are decided while the row is created or bound, and both can be out of date by the time the user touches something.

The store position is the more serious of the two. The holder's `setData(int position)` copies its argument into `index`, and `onNumberAddClick` later sends `index` as the store position. Goods taps take a parallel route: the same method builds a new `GoodsClickListener(position)`, which keeps the number in its own field and hands it to `onItemClick`. Either way the value is a snapshot of the last bind, and RecyclerView does not promise to bind a row again just because its position has moved.

A concrete case: stores A, B and C sit at rows 0, 1 and 2, and A is taken out with a single-item removal notification. B slides up to row 0 without necessarily being bound again, so its `index` is still 1. A tap on the third goods item of B reports (1, 2) under the present lines, and row 1 is now C. A count change on B likewise goes out with store position 1. With the position read at the moment of the event, the tap reports (0, 2) and the count change carries 0.

A second case needs no item-level notification. Suppose three stores are shown and the data is replaced by a single store. Until the next layout pass the old rows are still on screen, and a tap already queued can still be delivered. The third row then reports store position 2 against a list whose only valid position is 0. A listener that looks the store up by that number fails or picks the wrong thing. I have not established which of the two cases the app reaches today, but the adapter should be right in both.

The listener problem lives in the holder's constructor. It registers itself with the nested adapter only if `mOnNumberClickListener` is non-null at that instant. A row created before the listener is set is never connected, and a later rebind does not repair it, because `setData` only renews the item click listener. `onNumberAddClick` already checks `mOnNumberClickListener` again before forwarding, so the test in the constructor saves nothing except a registration, and its price is a hidden ordering rule that the header comment has to warn about.

`ShopingCartActivity` registers itself for both kinds of event and hands the cart data to this adapter. With its listeners in place before any row exists, it keeps getting the calls it gets now, with the same numbers whenever the rows are settled. The change matters for the moments when they are not, and for any caller that registers later.

For the position I use `getAdapterPosition()`, which a ViewHolder already offers. It takes account of pending item notifications and returns `RecyclerView.NO_POSITION` when the row no longer maps to anything known, which includes the gap between a full refresh and the following layout. `getLayoutPosition()` would be the wrong choice, since it deliberately reports where the row was in the last layout, and that is the very staleness I want to avoid.

When the answer is `NO_POSITION` I drop the event. Falling back on a remembered index would bring back the guess that causes the trouble, and passing -1 on would push a new special case onto every listener. This is a difference a caller could notice: a touch landing in that short gap used to arrive with an old number and now does not arrive. Losing one touch is better than changing the quantity of goods in another store.

Once the position comes from the holder, a separate `GoodsClickListener` per bind has no purpose. Its only state is the captured position. I could keep the class and give it a reference to the holder, but then it would be a detour around an object that can answer directly, and the holder already plays exactly this part for count changes. So the holder implements the goods adapter's item listener as well, and both kinds of event follow one path. The constructor of `GoodsClickListener` is private, so no other file can be creating one.

The order of registration deserves care. The comment in `setData` says that the inner adapter attaches row click handlers only during binds where a listener already exists. Registering in the holder's constructor, before `recyclerView.setAdapter(mAdapter)`, satisfies that for good: the listener is there ahead of the first goods bind and is never exchanged. That reason has to move along with the call, because someone tidying the constructor could otherwise break it without noticing.

Registering for count changes unconditionally means the nested adapter always has a number listener, even when nobody outside wants one. The forwarding method drops the event in that case, so nothing reaches a null listener. The remaining question is whether the goods adapter treats a missing number listener as a signal of its own, for example by leaving its count buttons inert. That still has to be checked, though it could only matter to a cart with no count listener at all.

The signatures stay as they are. `onNumberAddClick` still receives a `storePosition` from the nested list and still ignores it, which is worth saying in a comment, since an unused parameter beside a freshly computed store row looks like a mistake. The `position` and `number` arguments go through untouched. The goods position inside a store is the nested adapter's responsibility, and I leave it alone.

Several comments become false with this: the header's description of the two routes and its ordering rule, the note that the constructor reads the number listener, and the description of `index`. The (1, 2) example in the comment on `GoodsClickListener` is still useful, so it belongs on the public `OnItemClickListener` interface, where the people implementing it will look. There it can also say that the position is the one valid when the tap arrives.

A test should pin down three things. With three laid-out stores, removing the first through an item notification and tapping the third goods item of the next store must give (0, 2), and a count change there must carry store position 0. After a full refresh and before layout, an event from an old row must reach neither listener. Finally, a number listener set after the rows are laid out must receive the next count change from those same rows, and replacing it must redirect the one after that.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping cart as one row per store, each with the store name and a nested list of that
  * store's goods driven by its own ShopingCartGoodsAdapter. Events from the nested lists reach this
- * adapter's listeners with the store's row index added. Item taps go through a GoodsClickListener
- * made on each bind. Count changes go through the holder, which swaps in its own index as the
- * store position. The number listener must be set before rows are created, because each holder
- * decides once, in its constructor, whether to forward count changes.
+ * adapter's listeners with the store's row index added. Item taps and count changes both go
+ * through the row's holder, which asks for its own adapter position at the moment of the event.
+ * An event from a row that has no position at that moment, as between a full refresh and the next
+ * layout, is dropped. Both listeners may be set or replaced at any time, because the holder looks
+ * them up on each event.
  */
 package com.calmerel.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read by each holder's constructor and again on each forwarded count change.
+     * Read on each forwarded count change, so it may be set before or after rows are created.
      */
     private ShopingCartGoodsAdapter.OnNumberClickListener mOnNumberClickListener;
 
@@ -66,16 +67,12 @@
     }
 
 
-    private class ShopingCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ShopingCartGoodsAdapter.OnNumberClickListener {
+    private class ShopingCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            ShopingCartGoodsAdapter.OnItemClickListener, ShopingCartGoodsAdapter.OnNumberClickListener {
         public TextView tvShopingName;
         public ImageView ivDelete;
         public RecyclerView recyclerView;
         public ShopingCartGoodsAdapter mAdapter;
-        /**
-         * Store position from the last bind, sent as the store position of forwarded count
-         * changes.
-         */
-        private int index;
 
         public ShopingCartViewHolder(View itemView) {
             super(itemView);
@@ -87,18 +84,16 @@
             // this holder.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new ShopingCartGoodsAdapter(mContext);
-            if (mOnNumberClickListener != null)
-                mAdapter.setOnNumberClickListener(this);
+            // Both listeners are set once, before any goods row is bound. The inner adapter
+            // attaches row click handlers only during binds where a listener already exists.
+            // Whether this adapter has a listener to forward to is checked on each event.
+            mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnNumberClickListener(this);
             recyclerView.setAdapter(mAdapter);
         }
 
         public void setData(int position) {
-            this.index = position;
             tvShopingName.setText(mData.get(position).getStoreinfo().getStorename());
-            // The listener is set before setData because setData's notifyDataSetChanged rebinds
-            // the goods rows. The inner adapter attaches row click handlers only during binds
-            // where a listener already exists.
-            mAdapter.setOnItemClickListener(new GoodsClickListener(position));
             mAdapter.setData(mData.get(position).getList());
         }
 
@@ -111,8 +106,23 @@
 
         @Override
         public void onNumberAddClick(View view, int position,int storePosition, String number) {
-            if(mOnNumberClickListener!=null){
-                mOnNumberClickListener.onNumberAddClick(view,position,index, number);
+            // The store position sent by the nested list is ignored. Only this holder can tell
+            // which store row it is showing now.
+            int currentStore = getAdapterPosition();
+            if (mOnNumberClickListener != null && currentStore != RecyclerView.NO_POSITION) {
+                mOnNumberClickListener.onNumberAddClick(view, position, currentStore, number);
+            }
+        }
+
+        /**
+         * Adds the store position to a goods tap. The position is read here and not kept from the
+         * last bind, because a row can move without being bound again.
+         */
+        @Override
+        public void onItemClick(View view, int goodsPosition) {
+            int currentStore = getAdapterPosition();
+            if (mOnItemClickListener != null && currentStore != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, currentStore, goodsPosition);
             }
         }
     }
@@ -122,26 +132,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives goods taps with both coordinates: the store's position when the tap arrives, and
+     * the position of the goods item within that store. For example, the third goods item of the
+     * second store gives (1, 2).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int goodsPosition);
     }
-
-    /**
-     * Captures the store position at bind time, so a goods tap reports both coordinates. For
-     * example, the third goods item of the second store gives (1, 2).
-     */
-    class GoodsClickListener implements ShopingCartGoodsAdapter.OnItemClickListener {
-        private int position;
-
-        private GoodsClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onItemClick(View view, int goodsPosition) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position, goodsPosition);
-            }
-        }
-    }
 }
